Shakes that move the phone along several axes at once can go undetected, because a rise on one axis offsets a fall on another and the motion looks small. Such shakes should count in full, while movement where all axes change in the same direction keeps its current sensitivity.

The speed of a sample comes from `totalMovement`, which today is the absolute value of the three new readings minus the three previous ones, all in a single sum. Since `Math.abs` is applied only once, at the end, signed changes offset each other before their size is taken. The comment above it admits as much: x up by 5 and y down by 5 gives 0. A real shake is seldom aligned with one axis, and how the phone is held decides whether the signs agree, so an equally hard shake may register or vanish depending on grip.

The cause is the order of operations, so the remedy is to take the absolute change of each axis first and add the three afterwards. I considered the Euclidean length of the change, but it would shrink movements where the axes agree: a change of 5 on each axis counts as 15 today and would become about 8.7, so shakes that register now could stop registering. The sum of absolute changes is never smaller than the present value, and it equals it whenever the signs agree, so the 1200 limit can stay as it is.

Take x up by 8, y down by 8 and z steady over 120 ms. The present expression gives 0, hence a speed of 0; the new one gives 16, and 16 / 120 * 10000 is about 1333, above 1200. With x alone changing by 15 over 120 ms, both give 15 and a speed of 1250, so the worked example next to the division remains true.

The price is that mixed-sign motion now scores higher, including jitter. That is the intent, and small jitter stays well below the limit: changes of 2, -2 and 2 over 120 ms move from about 167 to 500. The cancelling example in the comment becomes false and has to be rewritten. A test should pin down the opposite-sign case, the single-axis case, and a same-sign diagonal whose result must not move.

@@ -59,9 +59,9 @@
 
         float[] values = event.values;
         if ((now - lastSampleTime) > MIN_SAMPLE_INTERVAL) {
-            // Compares the sum of the three axes rather than each axis, so equal and opposite
-            // changes cancel: x rising by 5 while y falls by 5 gives 0.
-            float totalMovement = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ);
+            // Each axis counts on its own, so opposite changes do not cancel: x rising by 5 while
+            // y falls by 5 gives 10.
+            float totalMovement = movementSinceLastSample(values);
             // The interval is over 100 ms here, so it is never zero; e.g. a change of 15 over 120
             // ms gives 15 / 120 * 10000 = 1250, which is above 1200.
             float shakeSpeed = totalMovement / (now - lastSampleTime) * 10000;
@@ -90,6 +90,19 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 计算与上次采样相比的移动量
+     * <p>
+     * Adds the absolute change of each axis. When all axes change in the same direction this
+     * equals the absolute change of their sum; otherwise it is larger.
+     */
+    private float movementSinceLastSample(float[] values) {
+        float deltaX = Math.abs(values[0] - lastX);
+        float deltaY = Math.abs(values[1] - lastY);
+        float deltaZ = Math.abs(values[2] - lastZ);
+        return deltaX + deltaY + deltaZ;
     }
 
     /**
